Delegation between these forwarding listeners has two gaps. Nothing stops a chain from looping: setting a listener as its own delegate, or closing a ring of two or more, is accepted silently, and the next event then recurses until the stack overflows, far away from the call that caused it. There is also no way to ask which link of a chain will actually receive events, so code that installs listeners has to guess which object's slots to fill. setDelegate should refuse a delegate that would form a loop by throwing IllegalArgumentException and keeping the old delegate. The listener should also be able to report the link that handles its events.

Every forwarding event method here follows the same pattern. It reads `this.delegate` into a local. If that is non-null, it calls the same method on the delegate and stops. Otherwise it hands a call object to `Refs.ifPresent` with one of its own slots. `destroyAdapter`, `onRewardCompleted` and `onEvent` use an early `return` instead of an else branch, but the effect is the same. So a chain of these objects behaves like its last link, as the class comment says. The recursion only ends when it reaches a link whose `delegate` is null.

`setDelegate` casts its argument to `ForwardingAdListener` and stores it, with no other check. If `a.setDelegate(a)` is called, `a.onShown()` calls `a.onShown()` again forever and ends in a StackOverflowError. The same happens with `a.setDelegate(b)` followed by `b.setDelegate(a)`, where `a.onShown()` bounces between the two. The error surfaces during some later ad event, possibly on another thread, so nothing points back to the `setDelegate` call that built the loop. That call is the only place where the mistake is cheap to catch.

The second gap is related. Because a delegated link never reads its own slots, listeners only take effect on the last link. Code that holds one link of a chain cannot find that last link through any method. It would have to walk the public `delegate` field itself, and every caller would write that loop again. This class owns the chain, so it should answer the question.

I add a public `effectiveListener()` right after the constructor. It starts at `this` and follows `delegate` until it reaches a link whose delegate is null, then returns that link. With no delegate it returns `this`. With `a → b → c` it returns `c` when called on `a`, `b` or `c`. I write it as a loop rather than recursion, so it does not add stack depth for long chains.

For the loop check I add a private `leadsTo(target)` helper at the end of the class. It walks from `this` along `delegate` and returns true if it meets `target` by identity. `setDelegate` first performs the same cast as before into a local, so a listener of a different class still throws ClassCastException before anything else happens. Then, if the new delegate is non-null and `next.leadsTo(this)` is true, it throws IllegalArgumentException and leaves `this.delegate` unchanged. Otherwise it stores the new delegate exactly as today. A null argument skips the check and still clears the delegate.

I considered another option: detect loops during dispatch, for example by tracking visited links inside each event method. That would touch every forwarding method, add work to every event, and still report the problem only when an event fires. Checking once in `setDelegate` keeps the event methods unchanged and fails at the call that causes the problem. I also rejected silently ignoring a looping delegate. The caller clearly expected the delegate to take effect, and quietly dropping it would leave events going to slots the caller had abandoned.

Here are the cases worked through. `a.setDelegate(a)`: `next` is `a`, and `a.leadsTo(a)` matches on the first step, so the call throws and `a.delegate` stays null. Today it is stored and the next event overflows the stack. `a.setDelegate(b)` then `b.setDelegate(a)`: the first call checks `b.leadsTo(a)`, finds `b` has no delegate, and returns false, so it is accepted. The second call checks `a.leadsTo(b)`, steps from `a` to `b`, and returns true, so it throws and `b.delegate` stays null. Events on `a` still end at `b`'s slots. Calling `a.setDelegate(b)` twice is accepted both times, and replacing `b` with another unrelated link also works, because only chains leading back to `a` are refused.

One limit remains. `delegate` is a public field, so code that writes it directly bypasses the check. Such a loop would already make every event recurse forever, and it would make `effectiveListener()` and `leadsTo` spin too. I accept this rather than change a public field that other code may rely on. The field comment will say that `setDelegate` keeps the chain free of loops, which is true for chains built through it. The field is also a plain non-volatile field, and this change does not alter its visibility across threads.

The class comment and the comment inside `setDelegate` both describe behaviour this change affects, so I update them. The class comment gains a sentence about `effectiveListener` and about loop rejection. The `setDelegate` comment still states the null and ClassCastException cases, and adds the new exception and the fact that the old delegate is kept. Existing callers are unaffected: the cast in `ConfigLongProvider` to `ForwardingAdListener` compiles as before, and no names, slots or event signatures change.

Tests should cover these points: self-delegation throws IllegalArgumentException and leaves the delegate null; a two-link and a three-link ring are refused on the closing call while the earlier links stay intact; clearing with null and replacing a delegate still work; a non-`ForwardingAdListener` argument still throws ClassCastException; and `effectiveListener()` returns `this` with no delegate and the last link for a chain, regardless of which link it is called on.

@@ -3,7 +3,9 @@
  * at once. Each listener slot is an AtomicReference, and each event hands a small call object to
  * Refs.ifPresent with the matching slot. When a delegate has been set through setDelegate, every
  * event method that forwards passes the event to that delegate and skips its own slots, so a chain
- * of these objects acts through its last link. onIdle, onPause and onResume do nothing.
+ * of these objects acts through its last link. effectiveListener returns that last link, and
+ * setDelegate refuses a delegate whose chain leads back to this object, since such a loop would
+ * make every forwarded event recurse without end. onIdle, onPause and onResume do nothing.
  * destroyAdapter also updates the adapter controller under its lock before notifying the load and
  * show listeners.
  */
@@ -30,7 +32,7 @@
     public final AtomicReference playListener = new AtomicReference();
     /**
      * Plain field written by setDelegate; while it is non-null, this object's own slots are not
-     * used by any event method.
+     * used by any event method. Chains built through setDelegate never loop back on themselves.
      */
     public ForwardingAdListener delegate;
     /**
@@ -41,6 +43,21 @@
     public ForwardingAdListener(AdapterState adapter) {
         this.delegate = null;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the link of the delegate chain that actually receives events: this object when no
+     * delegate is set, otherwise the last link reached by following delegates. Listeners meant to
+     * hear this object's events belong in the slots of the returned object.
+     */
+    public final ForwardingAdListener effectiveListener() {
+        ForwardingAdListener current = this;
+        ForwardingAdListener next = current.delegate;
+        while (next != null) {
+            current = next;
+            next = current.delegate;
+        }
+        return current;
     }
 
     @Override
@@ -130,8 +147,13 @@
     @Override
     public final void setDelegate(DelegatingListener listener) {
         // A null argument clears the delegate and restores dispatch to this object's slots; a
-        // listener of any other class throws ClassCastException.
-        this.delegate = (ForwardingAdListener) listener;
+        // listener of any other class throws ClassCastException. A delegate whose chain leads back
+        // to this object throws IllegalArgumentException and the current delegate is kept.
+        ForwardingAdListener next = (ForwardingAdListener) listener;
+        if (next != null && next.leadsTo(this)) {
+            throw new IllegalArgumentException("delegate chain would loop back to this listener");
+        }
+        this.delegate = next;
     }
 
     @Override
@@ -201,4 +223,18 @@
             Refs.ifPresent(this.showListener, new FailureArgCall(3, errorInfo));
         }
     }
+
+    /**
+     * Returns true when target is this object or is reached by following delegates from it.
+     * Chains built through setDelegate have no loops, so the walk ends at a link without a
+     * delegate.
+     */
+    private boolean leadsTo(ForwardingAdListener target) {
+        for (ForwardingAdListener link = this; link != null; link = link.delegate) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
